The bounds of the oval hole in the liveness cover view are only correct after the view has drawn once. Until then `rect` reports zeros, and after a resize it still describes the old size, so anything that aligns itself with the oval during layout works from wrong numbers. Assigning `overlayColor` also leaves the old tint on screen until something else causes a redraw. Make the bounds right as soon as the view is laid out, and make a new tint show by itself. Drawing should only draw, and the cover should look the same as today.

The root of this is that `onDraw` does two jobs. It paints the cover, but it also works out the four sides of `holeRect`, picks the border's colour, width, style and dash, and switches `clearPaint` between two colours. Everything the view knows about its own shape is therefore settled at the last possible moment, and `rect`, which hands out that same `holeRect`, is only as good as the last draw.

A concrete case shows the gap. Take a 1080x1920 view with the fallback paddings of 80 and 60. After layout but before the first draw, `rect` is (0, 0, 0, 0) today. Once `onDraw` has run it becomes (80, 60, 1000, 1860). If the view then shrinks to 1080x1200, `rect` keeps a bottom of 1860 until the next draw, although the right answer is already 1140.

The sides depend only on the view's size and the two paddings, and the paddings are read once from the attributes. The size is the only input that moves, so `onSizeChanged` is the natural place for the calculation. It runs as part of layout, ahead of drawing. With it, the same view reports (80, 60, 1000, 1860) as soon as it is laid out, and (80, 60, 1000, 1140) as soon as it is resized.

I considered having the `rect` getter compute the sides on demand. That would also be correct for someone who asks, but a caller that fetched the RectF earlier and kept it would still see stale numbers, and the drawing would need its own call to the same arithmetic. Writing into the one shared instance when the size changes serves both, and it keeps the present contract that `rect` always returns the same object.

I keep the arithmetic exactly as it is, including for views smaller than their paddings. A view 100 pixels wide with a horizontal padding of 80 gives a left of 80 and a right of 20 now, and it gives the same afterwards. Whether such a hole should be clamped is a separate question about appearance, and I don't want to mix it in here. One corner does differ: a view that is drawn without ever getting a size keeps zero bounds, where today the draw writes (80, 60, -80, -60). I see no use for those numbers.

The tint has a related fault. `overlayColor` is a plain property, so assigning it stores the value and nothing more; the new colour appears only when some other event redraws the view. `applyColor` already calls `invalidate()` after changing the border, so the two colours behave differently for no good reason. A setter that stores the value and invalidates puts them on the same footing. The initial value goes straight to the backing field, so construction doesn't pass through the setter. The cost is that the assignment now belongs on the main thread, as `applyColor` already does.

With the geometry gone from `onDraw`, the paint set-up should leave as well, since nothing in it varies from frame to frame. Today each draw builds a fresh `DashPathEffect` and its float array for a pattern that is always 20 on and 10 off. Setting the style, dash and white starting colour during construction removes that work. The separate `borderColor` field then has no purpose: `applyColor` can write to `borderPaint` directly, and the next draw picks it up.

`clearPaint` needs a little more care. It currently paints the background rectangle with SRC_OUT and then, turned transparent, cuts the oval. The rectangle is the first thing drawn into a newly saved layer, and over empty pixels SRC_OUT and the default mode both leave the source colour as it is. A dedicated `backgroundPaint` with no xfermode therefore gives the same pixels, even for a translucent background. `clearPaint` can then stay transparent for good. Its stroke width of 30 has no effect, because the paint fills instead of stroking, so I don't carry it over.

The border width is the one value that can change without the size changing. It comes from `scaledDensity`: at 3 the sum is 6.5, which truncates to 6, and if a larger font scale raises it to 3.9 the sum is 8.3, which gives 8. Because it is recomputed on every draw today, it follows such a change even when the screen handles the new configuration without being recreated. Computing it only at construction would quietly lose that, so I also recompute it in `onConfigurationChanged` and ask for a redraw there.

Initialisation order is safe. The paints are created where they are declared, above the `init` block, so they exist when the block configures them and when the width helper touches `borderPaint`. The background colour still has to be read before the typed array is recycled, and it is. The paddings are assigned in the same block, well before any layout can call `onSizeChanged`.

Nothing changes for code that holds the view. `LiveNessBinding` takes it as a `CoverViews`, and `LiveNessActivityTest` builds it from a context and attributes; neither the type nor the constructor moves. `rect`, `overlayColor` and `applyColor` keep their names and types. The comment on `rect` has to change, though, because it promises zeros until the first draw, and the honest limit is now the first layout.

Tests should pin the bounds without drawing: lay the view out at a known size, read `rect`, then lay it out at another size and check that the RectF obtained earlier has followed. A second case should assign `overlayColor` and check that the view asks to be redrawn. Rendering to a bitmap would be a useful guard on appearance, checking that the centre of the oval is transparent while a corner carries the tint.

@@ -8,6 +8,7 @@
 package rentabex.mv.liveness
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -29,33 +30,43 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The paints are configured outside onDraw, which only uses them.
+    private val backgroundPaint = Paint()
     private val borderPaint = Paint()
-    private val clearPaint: Paint
-    private val backgroundColor: Int
-    private var borderColor: Int = ContextCompat.getColor(context, R.color.white)
+    private val clearPaint = Paint()
     private val holeRect = RectF()
     private val horizontalPadding: Int
     private val verticalPadding: Int
-    /** The tint drawn around the oval (at about 30% opacity). */
+    /** The tint drawn around the oval (at about 30% opacity). Setting it redraws the view. */
     var overlayColor: Int = ColorParser.parseColorOrDefault(SdkConfig.appTheme.overlayColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverView)
         // The paddings fall back to 80 and 60 pixels when the attributes are not set.
         horizontalPadding = typedArray.getDimension(R.styleable.CoverView_horizontalPadding, 80f).toInt()
         verticalPadding = typedArray.getDimension(R.styleable.CoverView_verticalPadding, 60f).toInt()
-        backgroundColor = typedArray.getColor(
+        backgroundPaint.color = typedArray.getColor(
             R.styleable.CoverView_backgroundColor,
             ContextCompat.getColor(context, R.color.transparent)
         )
         // The typed array is recycled only after every attribute has been read from it.
         typedArray.recycle()
-        val clearMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        clearPaint = Paint()
+        // SRC_OUT with a transparent source leaves zero alpha, so the oval's area becomes fully
+        // transparent.
         clearPaint.apply {
-            color = backgroundColor
-            xfermode = clearMode
+            color = Color.TRANSPARENT
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
+        borderPaint.apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f) // 20px dash, 10px gap
+        }
+        updateBorderWidth()
         // Rendering is forced into a software layer for the xfermode drawing in onDraw.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -64,8 +75,7 @@
         // A separate layer lets SRC_OUT clear only the overlay's pixels and not what lies behind
         // the view. restoreToCount then composites the layer back.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        clearPaint.color = backgroundColor
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         // An alpha of 76 out of 255 gives the overlay colour about 30% opacity.
         canvas.drawColor(
             ColorUtils.setAlphaComponent(
@@ -73,33 +83,39 @@
                 76
             )
         )
-        holeRect.left = horizontalPadding.toFloat()
-        holeRect.top = verticalPadding.toFloat()
-        // For example, a 1080x1920 view with the default paddings gives a hole from (80,60) to
-        // (1000,1860).
-        holeRect.right = (width - horizontalPadding).toFloat()
-        holeRect.bottom = (height - verticalPadding).toFloat()
-        // SRC_OUT with a transparent source leaves zero alpha, so the oval's area becomes fully
-        // transparent.
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.strokeWidth = 30f
-        borderPaint.color = borderColor
-        // This is about 2 sp in pixels, rounded. At a scaled density of 3 it is (6 + 0.5).toInt()
-        // = 6.
-        val strokeWidth = (2 * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-        borderPaint.strokeWidth =
-            strokeWidth.toFloat() // Set border width (adjust for desired thickness)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.pathEffect =
-            DashPathEffect(floatArrayOf(20f, 10f), 0f) // 20px dash, 10px gap
+        // onSizeChanged has already placed the hole, so both ovals use its current bounds.
         canvas.drawOval(holeRect, clearPaint)
         canvas.drawOval(holeRect, borderPaint) // Draw on top of the hole to create the border
         canvas.restoreToCount(saveCount)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For example, a 1080x1920 view with the default paddings gives a hole from (80,60) to
+        // (1000,1860).
+        holeRect.set(
+            horizontalPadding.toFloat(), verticalPadding.toFloat(),
+            (w - horizontalPadding).toFloat(), (h - verticalPadding).toFloat()
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The font scale can change without the view being recreated or resized.
+        updateBorderWidth()
+        invalidate()
+    }
+
+    private fun updateBorderWidth() {
+        // This is about 2 sp in pixels, rounded. At a scaled density of 3 it is (6 + 0.5).toInt()
+        // = 6.
+        val strokeWidth = (2 * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+    }
+
     /**
-     * Returns the same RectF instance that onDraw rewrites, so its bounds are zero until the first
-     * draw.
+     * Returns the same RectF instance that onSizeChanged rewrites, so its bounds are zero until the
+     * first layout.
      */
     val rect: RectF
         get() {
@@ -108,7 +124,7 @@
 
     /** Colours the oval's dashed border. */
     fun applyColor(color: Int) {
-        borderColor = color
+        borderPaint.color = color
         invalidate()
     }
 }
